Loading the neighborhoods of a district gives up on the first connection failure. A single timeout or dropped connection goes straight to onError, although asking again a moment later would often succeed. Connection failures should be retried a couple of times, with a short and growing pause, before the error is reported. Other failures must still be reported at once, and clearing the repository's compositeDisposable must also stop any retry still waiting.

Today fetch subscribes once, and its error handler passes every throwable directly to onError, wrapped with APIErrors.Network.value and the exception's localizedMessage. A brief loss of signal therefore ends the load just as surely as a long outage does. The caller gets an error for something that a second request would probably have fixed. Requesting the neighborhoods of a district is by its name a read, so repeating it should be safe.

Not every throwable deserves another attempt. A timeout, an unresolved host and a reset connection all arrive as IOException, and those are the failures that time can cure. A body that cannot be converted will most likely fail the same way again, so any other exception type should go to onError immediately, as it does now. The exception is a converter that itself throws an IOException subclass: it would be retried too, which costs some delay but is harmless. A response that arrives with an error code never reaches this handler, so it is not retried either.

An Rx retry operator on the chain is the obvious alternative. However, retryWhen has a different signature depending on whether getNeighborhoods returns a Single or an Observable, and the plain retry operators resubscribe without any pause. The chain also evaluates UserManager.accessToken only once, when it is built, so resubscribing would send the same token again. I prefer to move the body of fetch into a private function that takes the attempt number, and to schedule the next call to it on the main thread. Each attempt then reads the token afresh, and nothing blocks an io thread during the pause.

Cancellation needs care, because the wait between two attempts is a new period in which no request is running. scheduleDirect returns a Disposable, so I add it to repository.compositeDisposable just as each request is added. If that container is cleared during the pause, the next attempt never starts and neither callback runs. Finished disposables stay in the container until it is cleared, so one load can leave up to five there instead of one. That is a small cost. The function fetch itself must keep its empty parameter list, because BeauticianRepositoryHelpers takes a reference to it with ::fetch.

Take district 34 with a first request that ends in a SocketTimeoutException and a second that would succeed. Under the present lines onError runs after the timeout and the second request never happens. Under the new ones the handler waits 1000 ms and asks again, and onSuccess receives the body. If all three attempts throw UnknownHostException, the pauses are 1000 ms and 2000 ms, and then onError runs once with the same kind of error object as today, built from the last exception. The caller will notice that this error arrives later: three seconds of pauses plus the time of the two extra attempts.

A test can replace the main thread scheduler with a TestScheduler and use an API stub that counts calls. It should pin down the recovery on the second attempt, the single onError after the third failure, and the immediate onError for an IllegalStateException after one call. It should also clear the container during a pause and check that advancing time triggers no further call. One more case should change the token between attempts and expect the new value in the second call.

@@ -2,8 +2,9 @@
  * Loads the neighborhoods of one district and reports them through onSuccess or onError. fetch
  * sends the current UserManager access token and the district key to the repository's API on an io
  * thread. It then switches to the main thread before checking the response, so both callbacks run
- * there. The returned disposable is added to the repository's compositeDisposable, tying the
- * request to that container's lifetime.
+ * there. An attempt that fails on the connection is repeated a limited number of times before
+ * onError is called. Every attempt and every pause between attempts is added to the repository's
+ * compositeDisposable, tying the whole load to that container's lifetime.
  */
 package tr.com.belderen.mobil.app.repository
 
@@ -17,6 +18,8 @@
 import tr.com.belderen.mobil.app.data.response.BaseApiResponse
 import tr.com.belderen.mobil.app.data.response.NeighborhoodInfoResponse
 import tr.com.belderen.mobil.app.extensions.UserManager
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal class NeighborhoodsFetcher(
     private val repository: BeauticianRepository,
@@ -25,8 +28,12 @@
     private val onError: (BaseApiErrorResponse) -> Unit,
 ) {
     fun fetch() {
-        // The key goes out as its decimal text, so 34 is sent as "34". The token is read at the
-        // moment fetch runs, not when the fetcher is built.
+        request(1)
+    }
+
+    private fun request(attempt: Int) {
+        // The key goes out as its decimal text, so 34 is sent as "34". The token is read anew for
+        // each attempt, so a retry uses the token that is current at that moment.
         val d =
             repository._belderenApi.getNeighborhoods(UserManager.accessToken, districtKey.toString())
                 .subscribeOn(Schedulers.io())
@@ -49,9 +56,27 @@
                         }
                     },
                     { e ->
-                        onError(BaseApiErrorResponse(null, null, listOf(BaseApiErrorDataResponse(APIErrors.Network.value, e.localizedMessage))))
+                        // Only connection failures are worth repeating; anything else would most
+                        // likely fail the same way again.
+                        if (e is IOException && attempt < MAX_ATTEMPTS) {
+                            retryAfterPause(attempt)
+                        } else {
+                            onError(BaseApiErrorResponse(null, null, listOf(BaseApiErrorDataResponse(APIErrors.Network.value, e.localizedMessage))))
+                        }
                     }
                 )
         repository.compositeDisposable.add(d)
     }
+
+    // The pause grows with each failed attempt. Clearing the container during it cancels the retry.
+    private fun retryAfterPause(failedAttempt: Int) {
+        val pause = AndroidSchedulers.mainThread()
+            .scheduleDirect({ request(failedAttempt + 1) }, failedAttempt * RETRY_PAUSE_MS, TimeUnit.MILLISECONDS)
+        repository.compositeDisposable.add(pause)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_PAUSE_MS = 1000L
+    }
 }
